The main activity's binding can only be obtained by handing it a view that was already inflated and still carries its layout tag. Unlike other bindings, it cannot be inflated directly from a LayoutInflater, with or without a parent, and a custom binding component can only be passed through the constructor. Calling bind a second time on the same root fails with "view tag isn't correct on view:null", because the first binding cleared the tag. The binding should support the usual inflate entry points and a component-aware bind, and binding an already bound root should return the existing binding instead of failing.

Today the class has one static way in: bind(View). It checks that the view's tag equals "layout/activity_main_0" and, if so, builds a new binding with DataBindingUtil.getDefaultComponent(). The private constructor sets that tag to null through mboundView0.setTag(null) and then calls setRootTag(root). That stores the binding on the root so DataBindingUtil can find it later. The comments already point out the awkward result: once a root has been bound, bind refuses it.

Take a concrete case. A root inflated from the layout carries the tag "layout/activity_main_0". The first bind(root) passes the check and returns a binding. The second bind(root) now sees view.getTag() as null, so the equals test fails and the caller gets a RuntimeException with the message "view tag isn't correct on view:null". That happens even though the right binding is already attached to that very view. With the new lines, the second call asks DataBindingUtil.getBinding(root) and gets back the ActivityMainBinding that setRootTag stored. It returns that same instance, so there is no exception and no second binding competing over the same views.

The other gap is that there is no way to create the binding from a LayoutInflater. The tag "layout/activity_main_0" shows the layout is activity_main, so R.layout.activity_main is almost certainly the layout resource. Every other binding in a data-binding project offers inflate(inflater), inflate(inflater, parent, attachToRoot), and variants taking a DataBindingComponent. Without them, a caller that wants this layout inside a parent, or with a non-default component, has to inflate by hand and then call the constructor directly. That bypasses the tag check entirely.

For inflate with a parent I route through DataBindingUtil.inflate with R.layout.activity_main and the given component. I do not call LayoutInflater.inflate and then bind myself. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, so binding its result would bind the wrong view. DataBindingUtil handles that case and ends up in the mapper, which calls new ActivityMainBinding(component, view). I would still check whether the mapper repeats the tag check, but the outcome is a binding on the real root either way. For inflate without a parent there is no attach problem, so inflating with a null parent and passing the view to bind is enough, and that path keeps the tag check in one place.

A bind(View, DataBindingComponent) overload is needed so the component-aware inflate can reuse the same checks. bind(View) then simply delegates with the default component. That keeps today's result exactly for a tagged root: the same constructor, the same component, the same new instance.

I considered making the constructor leave the tag in place so the equals check would pass again. That would break the documented contract that construction clears "layout/activity_main_0", and it would still create a second binding over views the first one already owns. Looking the binding up by the stored root tag reuses what setRootTag already records, and it gives callers the one object that actually drives the views. I also considered relaxing the check to accept a null tag, but that would bind arbitrary untagged views that never came from this layout.

There are edge cases to cover. If the root carries a binding of some other class, instanceof fails and the code falls through to the tag check. That tag is null, so the caller gets the same exception and message as today. A view that was never bound and is wrongly tagged also still throws the same message. When a root is already bound, the component passed to bind is ignored and the existing binding comes back with whatever component it was created with. I document that rather than silently rebinding. DataBindingUtil.getBinding only looks at the view itself, not at its parents, so passing a child view such as container still fails exactly as before.

This also needs two new imports, LayoutInflater and ViewGroup. No new library is involved, since DataBindingUtil and DataBindingComponent are already imported. Three comments need updating. The class comment should mention the inflate entry points. The constructor comment should say that a bound root is still recognised through setRootTag. The bind comment currently says a view already passed to the constructor is not accepted, which becomes false.

Existing callers are unaffected. The mapper keeps calling the public two-argument constructor, whose signature and behaviour do not change. MainActivity probably gets its binding through a base class and DataBindingUtil, which goes through the mapper. No ids, slot numbers, dirty flags or the layout tag text change, so the rest of the data-binding machinery sees the same class.

The one change a caller would notice is that bind on an already bound root now returns the existing binding instead of throwing. Anything that relied on that exception to detect double binding would have to compare instances instead. I think that dependence is unlikely, because the exception message names a null tag rather than a double bind.

A test should pin down several things. bind on a freshly inflated root returns a binding whose container and bottomNav are non-null. A second bind on the same root returns the identical instance. bind on a view tagged with something else throws with the original message. inflate(inflater, parent, true) leaves the parent with one more child and returns a binding whose getRoot() is the LinearLayout, not the parent. The component-aware inflate should also hand the supplied component through, which can be checked with getRoot() and DataBindingUtil.getBinding on the result.

@@ -2,7 +2,9 @@
 package com.alritro.sldjf.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -13,6 +15,8 @@
 /**
  * Exposes the FrameLayout that MainActivity fills with its fragments and the BottomNavigationView
  * that switches them. The root must be a LinearLayout, as the cast of slot 0 requires.
+ * Instances come from the inflate methods, from bind on a tagged or already bound root, or from
+ * the mapper through the public constructor.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -40,7 +44,8 @@
         this.bottomNav = (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[2];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // The "layout/activity_main_0" tag is cleared here, so the root no longer carries it after
-        // construction.
+        // construction. setRootTag stores this binding on the root, which is how bind recognises a
+        // root that was already bound.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,13 +94,48 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Only a root tagged "layout/activity_main_0" is accepted; a view already passed to the
-     * constructor has lost that tag.
+     * Inflates the layout into an optional parent and binds it with the default component.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates through DataBindingUtil so that, when attachToRoot is true, the inflated layout root
+     * is bound rather than the parent that LayoutInflater would return.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityMainBinding>inflate(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
+
+    /**
+     * Accepts a root tagged "layout/activity_main_0". A root already passed to the constructor has
+     * lost that tag, so the binding stored on it is returned instead of a second one.
      */
     public static ActivityMainBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As bind(View), but a new binding uses the given component. An existing binding is returned
+     * as it is, with the component it was created with.
+     */
+    public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
         if (!"layout/activity_main_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        return new ActivityMainBinding(DataBindingUtil.getDefaultComponent(), view);
+        return new ActivityMainBinding(bindingComponent, view);
     }
 }
